Simplify the view setup in PickOnMapFragment. Today onViewCreated does everything in one long body: location controller, map padding, toolbar, map layers, bottom sheet and state collection. Most of it sits inside a single binding.apply block, so the map code has to spell out this@PickOnMapFragment over and over, and the confirm button opens another scope inside that one. It is hard to see which steps belong together or depend on each other. The setup should read as a short sequence of separate concerns with less nesting, and the screen must behave exactly as it does now.

The present onViewCreated handles several unrelated concerns in one body. After injection it builds the CurrentLocationController and fires currentLocationClicked(). It then enters a binding.apply block that sets the map padding, wires the back button, initialises the map with its layers and fills the bottom sheet. Finally it collects viewModel.uiState. Nothing there is wrong at runtime, but a reader has to go through all of it to learn that the location controller matters only to the map, or that the title and the buttons have no link to the map at all.

The shared binding.apply scope causes most of the noise. Inside it, this means the binding, so every call that needs the fragment has to write this@PickOnMapFragment: setMapPadding, map.init, BasicMapLayer, MapOverlayLayer and PinLayer all do. The scope saves a few binding prefixes and pays for them with five qualified references. The lambda parameter view in doOnPreDraw also shadows the view parameter of onViewCreated, which is easy to misread.

I split the work by concern and leave onViewCreated as an outline: wire the back button, then call setUpMap, setUpBottomSheet and observeState. The location controller becomes a local of setUpMap, because its only users are the startup call and CurrentLocationLayer, and both belong to the map. Making it a fragment field would also allow a split, but the controller is tied to viewLifecycleOwner.lifecycleScope, so a field could outlive the view whose scope it uses.

In setUpMap I drop binding.apply and use explicit binding access. There are only three binding reads there, namely progress, root and map, so the prefix costs little, and this means the fragment again. That relies on the callbacks of doOnPreDraw and map.init taking ordinary parameters and not a receiver. The lambda of doOnPreDraw does so, and the mapView parameter suggests the same for init, which compiling will confirm. In setUpBottomSheet I keep binding.apply, because everything in it touches bottom sheet views and nothing needs the fragment as this.

One detail must not change by accident. Today the map callback uses root from the binding that binding.apply has already captured, so it does not go back to the viewBinding delegate when the map becomes ready. If I wrote binding.root inside the callback, the delegate would be read at that later moment, and the view could be gone by then. The delegate probably fails in that state. I therefore read root into a local before calling init and let the callback capture it, so the delegate is read only while the view is being created.

The confirm button gets the same treatment on a smaller scale. It is the only bottom sheet view configured through a nested apply, while edit is wired directly. Calling confirm.setText and confirm.setOnClickListener removes one level of nesting and matches its neighbour. The text still comes from inputParams.bottomSheetButton, and the click still goes to viewModel.onConfirmClicked().

The order of steps stays nearly the same. Location startup still comes before the padding, the padding before map.init, and the bottom sheet and state collection still follow the map. The one step that moves is the back listener, which is now attached before the location controller is built. Assigning a click listener has no effect until the user taps, and all of this runs within the same onViewCreated call, so no tap can arrive in between. Injection still comes before everything, so navigator and the other lateinit fields are set before any of the new functions read them.

Two examples show that the results match. If progress measures 240 pixels high at pre-draw, the present lines call setMapPadding with 0, 240 and the class of the fragment. The new lines pass the same three values, since this::class in setUpMap refers to the same object as this@PickOnMapFragment::class does now. If inputParams.bottomSheetButton refers to a "Confirm" label, the button shows "Confirm" both before and after, and one tap produces one onConfirmClicked() call.

Callers need no adjustment. AddressPickerNavigator creates the screen with PickOnMapFragment() and no arguments, and the generated members injector sets fields such as vmFactory on the instance. I touch neither the constructor nor any injected property, and the new functions are private. The file's header comment says the controller is built in onViewCreated after injection, so I reword it to describe the map, bottom sheet and state steps and to place the controller in the map setup.

A test worth having would launch the fragment with fake dependencies and pin the visible contract. The title and confirm texts should come from inputParams, and taps on back, edit and confirm should each reach their target exactly once. The padding should equal the measured height of progress. A further case should let the map become ready only after the view is destroyed while the fragment is still attached, and check that obtaining root does not throw, because that is the easiest behaviour to break in this kind of split.

@@ -1,8 +1,9 @@
 /*
  * Shows a map screen for picking an address, with a bottom sheet holding a title, the current
- * address and a confirm button. Dependencies are injected first in onViewCreated, then a
- * current-location controller is built and used by both the startup step and the map's location
- * layer. Map layers are created only once the map view is ready. Edit and confirm taps go to the
+ * address and a confirm button. Dependencies are injected first in onViewCreated, then the map, the
+ * bottom sheet and the state collection are set up in turn. The map setup builds a current-location
+ * controller, used by both the startup step and the map's location layer. Map layers are created
+ * only once the map view is ready. Edit and confirm taps go to the
  * view model, whose state fills in the address and progress, while back goes to the navigator.
  */
 package com.norbetra.android.basedrv.features.addresspicker
@@ -62,6 +63,15 @@
         // unset and viewModels reads vmFactory on first access of viewModel.
         AddressPickerFeature.component.inject(this)
 
+        binding.back.setOnClickListener {
+            navigator.handleBack()
+        }
+        setUpMap(savedInstanceState)
+        setUpBottomSheet()
+        observeState()
+    }
+
+    private fun setUpMap(savedInstanceState: Bundle?) {
         // Tied to the view lifecycle scope, so its coroutines are cancelled when this fragment's
         // view is destroyed rather than the fragment itself.
         val locationController = CurrentLocationController(
@@ -73,46 +83,44 @@
         // Runs the current-location button's action once as soon as the view is created.
         locationController.currentLocationClicked()
 
+        // doOnPreDraw fires once, after layout, so measuredHeight is real here; read earlier it
+        // would be 0.
+        binding.progress.doOnPreDraw { view ->
+            val bottomSheetHeight = view.measuredHeight
+            mapController.setMapPadding(0, bottomSheetHeight, this::class)
+        }
+
+        // Read now, not in the callback below, which may run when the binding is no longer available.
+        val root = binding.root
+        // Layers are built inside this callback because they need the ready mapView.
+        binding.map.init(this, savedInstanceState) { mapView ->
+            // base layer
+            BasicMapLayer(requireContext(), this, mapView, mapController, permissionProvider, logTag = "picker")
+
+            val overlayLayer = MapOverlayLayer(root, this, mapController)
+            // current location button
+            CurrentLocationLayer(overlayLayer, locationController)
+            // pin
+            PinLayer(overlayLayer, this, mapController)
+        }
+    }
+
+    private fun setUpBottomSheet() {
         binding.apply {
-            // set padding
-            progress.doOnPreDraw { view ->
-                val bottomSheetHeight = view.measuredHeight
-                // doOnPreDraw fires once, after layout, so measuredHeight is real here; read
-                // earlier it would be 0.
-                mapController.setMapPadding(0, bottomSheetHeight, this@PickOnMapFragment::class)
-            }
-
-            // toolbar
-            back.setOnClickListener {
-                navigator.handleBack()
-            }
-
-            // Layers are built inside this callback because they need the ready mapView.
-            map.init(this@PickOnMapFragment, savedInstanceState) { mapView ->
-                // base layer
-                BasicMapLayer(requireContext(), this@PickOnMapFragment, mapView, mapController, permissionProvider, logTag = "picker")
-
-                val overlayLayer = MapOverlayLayer(root, this@PickOnMapFragment, mapController)
-                // current location button
-                CurrentLocationLayer(overlayLayer, locationController)
-                // pin
-                PinLayer(overlayLayer, this@PickOnMapFragment, mapController)
-            }
-
             // texts
             title.setText(inputParams.bottomSheetTitle)
             edit.setOnClickListener {
                 viewModel.onEditClicked()
             }
 
-            confirm.apply {
-                setText(inputParams.bottomSheetButton)
-                setOnClickListener {
-                    viewModel.onConfirmClicked()
-                }
+            confirm.setText(inputParams.bottomSheetButton)
+            confirm.setOnClickListener {
+                viewModel.onConfirmClicked()
             }
         }
+    }
 
+    private fun observeState() {
         // Address text changes only on Data, so the previous address stays visible while a new one
         // loads; progress follows isLoading for every state.
         viewModel.uiState.collect(this) { state ->
